Saving a recording again with no notes, as recovery does, replaces the notes text left by an earlier failed save with an empty file, so the user's notes are lost. A save that brings no notes should keep text already stored for that note.

noteText is built only from notes and extraNotes, and the result is then renamed over the file from NoteFileUtils.getNoteFile(context, noteId). Nothing checks whether that file already holds text. This matters because the catch block around insertNote deletes savedFile but deliberately leaves the notes file in place, so a failed save can leave good notes behind. RecordingRecovery passes empty strings for both notes and extraNotes, with the session id as noteId. If that id matches the failed attempt, which is probably so but should be checked, the retry wipes the text.

Suppose the first attempt has notes "A" and extraNotes "B", so the file holds "A\n\nB", and then insertNote throws. A second attempt with "" and "" computes noteText as "" today, and the file ends up empty. With the new first branch, noteText becomes "A\n\nB" again and the same text is written back. A first save with empty strings and no existing file still gives "".

I choose to read the stored text back rather than skip the write, because the temp file and rename steps then stay as they are, with a single path for every save. The cost is that an unreadable notes file now makes a save without notes throw. Deleting the notes file when the insert fails would be the wrong cure, since it would destroy the only copy that a retry without notes could use. I also do not merge stored text with incoming text: a retry that brings the same notes would duplicate them, so non-blank input still replaces the file.

The condition uses isBlank on both inputs, so whitespace alone does not erase stored notes either. The other branches must keep today's results: "A" with "" gives "A", "" with "B" gives "B", and "A" with "B" gives "A\n\nB". A test should pin those down, along with a failed insert followed by a save with empty notes, after which the file still holds the first text. The comment in the catch block should also say why the notes file is left there, because the retry now depends on it.

@@ -54,11 +54,14 @@
 		val metadata = AudioMetadataReader.read(recordingFile)
 		val timeInMillis = System.currentTimeMillis()
 		val notesFile = NoteFileUtils.getNoteFile(context, noteId)
-		var noteText = notes
 		// For example, notes "A" and extraNotes "B" give "A\n\nB", while blank notes give just
-		// "B".
-		if (extraNotes.length != 0) {
-			noteText = if (noteText.isBlank()) extraNotes else "$noteText\n\n$extraNotes"
+		// "B". When both are blank, text already stored for this note is kept, since a retry may
+		// not carry the notes of the attempt before it.
+		val noteText = when {
+			notes.isBlank() && extraNotes.isBlank() && notesFile.isFile -> notesFile.readText(Charsets.UTF_8)
+			extraNotes.isEmpty() -> notes
+			notes.isBlank() -> extraNotes
+			else -> "$notes\n\n$extraNotes"
 		}
 		// Written to a temporary file first, then renamed over the notes file
 		val tempFile = File(notesFile.parentFile, "${notesFile.name}.tmp")
@@ -115,7 +118,8 @@
 			return noteId
 		} catch (th: Throwable) {
 			// On failure the new saved file is deleted before rethrowing, while the notes file
-			// written earlier stays in place.
+			// written earlier stays in place. A later attempt for the same noteId that brings no
+			// notes takes its text from there.
 			savedFile.delete()
 			throw th
 		}
